PaymentSummaryCreator.create() is harder to read than its job requires. It reaches through the loaded document again and again for the same entity and client. The choice of payer type and the wording of the income note also sit between the settlement check and the insert, as one-use locals. Simplify the method so that it reads as the settlement steps, with those two rules kept apart from the flow. Amounts, note texts, payer types, return values and the order of database calls must stay exactly as they are.

create() loads the document, compares what was paid before with the total, marks the document PAID and inserts an income for the difference. The steps are sound, but the method is noisy. It spells out document.entity for the paid amount, the copy, the free-text client name, the type label, the client id and the number, and it goes through document.client twice. None of these reads needs the wrapper once the null check on getDocumentById has passed.

The second source of noise is the block between the early return and insertIncome. Four locals are computed there, namely noun, sourceName, payerType and typeLabel, and each is used once a few lines later. Two of them only rename a value on its way into IncomeEntity, so sourceName = sourceName and payerType = payerType tell the reader nothing. The other two exist only to build the note. Someone who wants to know where a field of the income comes from has to look in two places.

I take entity and client into locals right after the null check and use them everywhere below. The source name then fits directly on its argument, as client?.name ?: entity.clientFreeText. The two real rules become small private functions: payerTypeOf maps a nullable ClientType to a PayerType, and noteFor turns a subject and a top-up flag into the note. The comment about earlier payments moves with the wording it explains. Both functions take plain values, so neither depends on the document or on the DAOs.

I considered moving the whole IncomeEntity construction into its own function. It would need the document, the previous amount and the remaining amount as parameters, and it would mostly relocate the argument list instead of simplifying it. Keeping the insert inside create() leaves the settlement readable from top to bottom. I also leave alreadyPaid as a separate local, because the name explains the second operand of maxOf, and the comment with the worked example sits directly above that line.

Take the case from that comment: a total of 10000, a stored paidAmount of 3000 and linked incomes of 4000. Today previous is 4000 and remaining is 6000, so the noun is "Доплата" and an income of 6000 is inserted. With the new lines maxOf receives entity.paidAmount and alreadyPaid, which are again 3000 and 4000, so remaining is still 6000. The flag previous > 0L is true, and noteFor picks "Доплата" as before. If the same document has no earlier payment, previous is 0, the flag is false, the amount is 10000 and the note starts with "Оплата" in both forms.

The edge case to watch is a document without a linked client. Now document.client?.type is null, the comparison with ClientType.LEGAL fails and the payer is INDIVIDUAL, while the source name falls back to clientFreeText. payerTypeOf therefore has to accept null, and it gives INDIVIDUAL for null just as it does for any type other than LEGAL. The note must also keep its exact spacing and the № sign, because the string is now put together in two pieces: the lowercased label with the number, and then the noun with "по" in front of it. For a label "Акт" and number 12, a first payment gives "Оплата по акт №12" under both versions.

Nothing changes for callers. DocumentRepository.updateDate builds this class with a repository, an id and a date and returns the result of create(), and that constructor and the Long? result stay as they are. A test should pin down the full note text for a first payment and for a top-up. It should also check the payer type for a LEGAL client and for a document with no client, since those are the values that now pass through the new functions.

@@ -19,16 +19,18 @@
         val documentDao = repository.documentDao
         val incomeDao = repository.db.incomeDao()
         val document = documentDao.getDocumentById(contractId) ?: return null
+        val entity = document.entity
+        val client = document.client
         val total = documentDao.getDocumentTotal(contractId)
         val existing = incomeDao.getByDocumentId(contractId)
         val alreadyPaid = existing.sumOf { it.amount }
         // Taking the larger of the stored paidAmount and the sum of linked incomes keeps a payment
         // from being counted twice. For example, a total of 10000 with paidAmount 3000 and incomes
         // of 4000 gives previous 4000 and remaining 6000.
-        val previous = maxOf(document.entity.paidAmount, alreadyPaid)
+        val previous = maxOf(entity.paidAmount, alreadyPaid)
         val remaining = total - previous
         documentDao.updateDocument(
-            document.entity.copy(
+            entity.copy(
                 status = DocumentStatus.PAID,
                 paidAt = date,
                 paidAmount = total,
@@ -38,23 +40,31 @@
         if (remaining <= 0L) {
             return existing.firstOrNull()?.id
         }
-        // Any earlier payment makes the note read as a top-up rather than a first payment.
-        val noun = if (previous > 0L) "Доплата" else "Оплата"
-        val sourceName = document.client?.name ?: document.entity.clientFreeText
-        val payerType = if (document.client?.type == ClientType.LEGAL) PayerType.LEGAL else PayerType.INDIVIDUAL
-        val typeLabel = document.entity.type.label.lowercase()
         return incomeDao.insertIncome(
             IncomeEntity(
                 date = date,
                 amount = remaining,
-                clientId = document.entity.clientId,
-                sourceName = sourceName,
-                payerType = payerType,
+                clientId = entity.clientId,
+                sourceName = client?.name ?: entity.clientFreeText,
+                payerType = payerTypeOf(client?.type),
                 documentId = contractId,
                 method = PaymentMethod.OTHER,
-                note = "$noun по $typeLabel №${document.entity.number}",
+                note = noteFor(
+                    subject = "${entity.type.label.lowercase()} №${entity.number}",
+                    isTopUp = previous > 0L
+                ),
                 createdAt = MonthNames.now()
             )
         )
     }
+
+    // A document without a linked client counts as paid by an individual.
+    private fun payerTypeOf(clientType: ClientType?): PayerType =
+        if (clientType == ClientType.LEGAL) PayerType.LEGAL else PayerType.INDIVIDUAL
+
+    // Any earlier payment makes the note read as a top-up rather than a first payment.
+    private fun noteFor(subject: String, isTopUp: Boolean): String {
+        val noun = if (isTopUp) "Доплата" else "Оплата"
+        return "$noun по $subject"
+    }
 }
